The followed-users list, the fans list, the black list and the private message history can only be requested one way today: with no page at all. Every other list the app shows (the index, recharges, withdrawals, reviews, rankings) can be walked page by page. For a user with many fans or blocked accounts, or a long chat, the screens have no way to ask the server for more than what the plain request returns. I want these four requests to also accept a page counted from 1. The existing calls must keep posting exactly what they post now.

CommonInterface keeps one static method per server request. Most build the posted fields with the private params helper and hand them to AppHttpUtil.post along with the ctl and act names. For lists the convention is already settled: the page travels in a field named p. requestIndex, requestRechargeList, requestWithdrawaList, requestUser_review, requestLiveScoreList, requestLiveRecordList, requestGoldrankList and requestRankContributionrank all post "p" with the page the caller gives.

Four list requests do not follow that convention. requestPrivateMsgList posts only to_user_id. requestUserFollow posts only to_user_id. requestUserFans and requestBlackList post null, which means no fields at all. So the caller cannot say which page it wants. Whatever the server returns when no page is given is all the client can ever get. If the server pages these lists the way it pages the others, and it probably does since it reads p on the user controller, the later pages cannot be reached. A long fan list or black list is cut off. So is a long chat.

The fix is to let these four requests carry a page without breaking anything that calls them now. The black list screen calls requestBlackList with only a callback. Renaming or reshaping those methods is out of the question.

Changing the existing methods to always send p=1 is also out. It would alter the fields posted for every current caller. The server may treat "no p" differently from "p=1", for instance by returning the whole list rather than a first page. That is a protocol detail I have no reason to disturb. So I leave the four existing methods exactly as they are and add an overload beside each that takes an int page before the listener. The overloads reuse the same ctl and act names and the same other fields, and add p.

Overload resolution is safe. requestBlackList(AppRequestCallback) and requestBlackList(int, AppRequestCallback) cannot be confused. requestUserFollow(String, AppRequestCallback) and requestUserFollow(String, int, AppRequestCallback) differ in arity. Every existing call site, including those passing anonymous AppRequestCallback subclasses, still binds to the old method.

For the page value itself I want one rule rather than four copies of it. I add a second private helper next to params. It builds the map through params and then puts p. The value it puts is the page, raised to the first page if the caller passes something lower. The first page is a named private constant equal to 1, so the rule is written once. A page of 0 or a negative page then asks for the first page instead of sending a value the server would have to guess about.

I deliberately do not route the existing paged methods such as requestIndex or requestRechargeList through this helper. Those callers pass their own page variables today and get exactly those values posted. Clamping them would be a behaviour change this task does not ask for.

The helper keeps params as the single place where key/value pairs become a map. The new overloads read just like their neighbours: pagedParams(page, "to_user_id", to_user_id) against params("to_user_id", to_user_id). For the fans and black list overloads there are no other fields, so the helper is called with the page alone. The varargs array is then empty, and params returns an empty map that p goes into.

One place needs a comment update. The class comment says requests are "one a method". That is still true in spirit, but it no longer tells the whole story for these four. I add a short paragraph saying that the user lists and the private messages are asked without a page by default, and that their overloads with a page ask for one page at a time, counted from 1. The comment on requestPrivateMsgList says the messages come oldest first. I leave it as it is on the unpaged method. On the new overload I make no claim about ordering across pages, because that depends on the server.

To make the difference concrete, take the black list. requestBlackList(callback) posts ctl=user, act=black_list with no fields, and does so before and after the change. requestBlackList(2, callback) is new and posts ctl=user, act=black_list with p=2. requestBlackList(0, callback) posts p=1 because of the clamp.

For a chat, requestPrivateMsgList("123", callback) still posts only to_user_id=123. requestPrivateMsgList("123", 3, callback) posts to_user_id=123 and p=3.

For follows, requestUserFollow("123", 1, callback) posts to_user_id=123 and p=1. The old two-argument form still posts to_user_id alone.

A test should pin down three things. First, the old four methods post the same fields as before: null for fans and black list, only to_user_id for follow and private messages. Second, each new overload posts p with the given page next to the same other fields. Third, pages of 0 and -5 both post p=1 while 1 and 7 post themselves. Since AppHttpUtil.post is static, the simplest check is probably to test the helper's resulting map directly, or to intercept the post at the HTTP layer. Which is practical still has to be checked against how AppHttpUtil is built.

Nothing else in the class changes. No models, no endpoints and no existing field names move. The reply types stay App_private_msgActModel and App_user_listActModel, so the screens can page by calling the new overloads with their page counter and appending results. When a screen stops asking for more is up to the screen and whatever the reply models expose.

@@ -39,8 +39,15 @@
 
 /**
  * The requests of the app's server, one a method: index.php?ctl=..&act=.. with the fields posted.
+ * <p>
+ * Lists are paged by the field p, counted from 1. The lists of users (followed, fans, blocked) and the private
+ * messages are asked without a page by default; their overloads that take a page ask for that page of them.
+ * A page below 1 asks for the first one.
  */
 public class CommonInterface {
+
+    /** the first page of a paged list; a lower page asks for this one */
+    private static final int FIRST_PAGE = 1;
 
     private static HashMap<String, Object> params(Object... keysAndValues) {
         HashMap<String, Object> map = new HashMap<>();
@@ -50,6 +57,13 @@
         return map;
     }
 
+    /** the fields of a paged list: the given pairs, with page in p and at least FIRST_PAGE */
+    private static HashMap<String, Object> pagedParams(int page, Object... keysAndValues) {
+        HashMap<String, Object> map = params(keysAndValues);
+        map.put("p", Math.max(page, FIRST_PAGE));
+        return map;
+    }
+
     /** the settings of the app (privacy and agreement links), asked at start */
     public static void requestInit(AppRequestCallback<InitActModel> listener) {
         AppHttpUtil.post("app", "init", null, listener);
@@ -96,6 +110,11 @@
     /** the text messages between the signed-in user and to_user_id, oldest first */
     public static void requestPrivateMsgList(String to_user_id, AppRequestCallback<App_private_msgActModel> listener) {
         AppHttpUtil.post("message", "private_list", params("to_user_id", to_user_id), listener);
+    }
+
+    /** one page of the text messages between the signed-in user and to_user_id, pages counted from 1 */
+    public static void requestPrivateMsgList(String to_user_id, int page, AppRequestCallback<App_private_msgActModel> listener) {
+        AppHttpUtil.post("message", "private_list", pagedParams(page, "to_user_id", to_user_id), listener);
     }
 
     /** sends text to to_user_id; the reply holds the chat with it */
@@ -234,16 +253,31 @@
         AppHttpUtil.post("user", "user_follow", params("to_user_id", to_user_id), listener);
     }
 
+    /** one page of the users that to_user_id follows, pages counted from 1 */
+    public static void requestUserFollow(String to_user_id, int page, AppRequestCallback<App_user_listActModel> listener) {
+        AppHttpUtil.post("user", "user_follow", pagedParams(page, "to_user_id", to_user_id), listener);
+    }
+
     /** the signed-in user's fans */
     public static void requestUserFans(AppRequestCallback<App_user_listActModel> listener) {
         AppHttpUtil.post("user", "user_fans", null, listener);
     }
 
+    /** one page of the signed-in user's fans, pages counted from 1 */
+    public static void requestUserFans(int page, AppRequestCallback<App_user_listActModel> listener) {
+        AppHttpUtil.post("user", "user_fans", pagedParams(page), listener);
+    }
+
     /** the users that the signed-in user blocked */
     public static void requestBlackList(AppRequestCallback<App_user_listActModel> listener) {
         AppHttpUtil.post("user", "black_list", null, listener);
     }
 
+    /** one page of the users that the signed-in user blocked, pages counted from 1 */
+    public static void requestBlackList(int page, AppRequestCallback<App_user_listActModel> listener) {
+        AppHttpUtil.post("user", "black_list", pagedParams(page), listener);
+    }
+
     /** saves the signed-in user's nick name, signature and head; the reply holds the user */
     public static void requestCommitUserInfo(String nick_name, String signature, String head_image, AppRequestCallback<App_userinfoActModel> listener) {
         AppHttpUtil.post("user", "user_save", params("nick_name", nick_name, "signature", signature, "head_image", head_image), listener);
